The bet-cart button carries a badge with the number of orders even when there are none, so an empty cart is labelled "0" and looks as if it needs attention. Show the badge only while the cart holds orders; otherwise show the plain icon.

The badge is drawn unconditionally. The inner Box is always composed, and bindTargetState receives sharedOrders.size.toString() whatever the size is. With no orders that text is "0", so the button carries a count that tells the user nothing, and the badge's appearance cannot serve as a sign that something was added to the cart.

I want the decision made here, where the count is still an Int. Passing an empty string to bindTargetState for an empty cart would probably leave a small coloured blob, since the function also takes ColorTokens.cartBadge. Teaching bindTargetState to treat "0" as hidden would push a cart rule into a helper that only receives a text and a colour, and other screens may well use it for values where zero is meaningful. Leaving out the whole inner Box is simpler. That Box only positions the badge at Alignment.TopEnd, and the Image aligns itself with Alignment.BottomStart, so the icon does not depend on it.

I read sharedOrders.size once into orderCount, so the check and the label use the same number. With an empty sharedOrders, the present code passes "0" to bindTargetState; the new code does not call it at all. With three orders, both pass "3" with the same colour and alignment. Removing the last order should make the badge disappear and adding the first should bring it back. This relies on sharedOrders being observable Compose state, which it probably is, because the present count needs the same thing to stay current.

The file's header comment describes the badge as always there, so it has to mention the empty case too. A UI test should pin down that no "0" text exists for an empty cart, that "1" appears after the first order, and that the text goes away once the cart is emptied. Whether an existing test expects the "0" still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws the bet-cart button with a badge counting sharedOrders, opens the cart on tap and
- * publishes its root position to cartPosition. When popupOffset from BettingViewModel's companion
- * becomes non-zero, a dot is drawn over the button at the popup's size and offset. It then
- * animates back into the button, shrinking and fading out.
+ * Draws the bet-cart button, opens the cart on tap and publishes its root position to
+ * cartPosition. A badge counts sharedOrders and is left out while the cart is empty. When
+ * popupOffset from BettingViewModel's companion becomes non-zero, a dot is drawn over the button
+ * at the popup's size and offset. It then animates back into the button, shrinking and fading out.
  */
 package app.betting
 
@@ -53,11 +53,16 @@
             contentDescription = "",
             modifier = Modifier.align(Alignment.BottomStart).size(32.dp)
         )
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
-            bindTargetState(
-                sharedOrders.size.toString(),
-                ColorTokens.cartBadge
-            )
+        // A badge reading 0 says nothing, so an empty cart shows the plain icon. The size is read
+        // once, so the check and the label always agree.
+        val orderCount = sharedOrders.size
+        if (orderCount > 0) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+                bindTargetState(
+                    orderCount.toString(),
+                    ColorTokens.cartBadge
+                )
+            }
         }
 
         // Keyed on the offset value, so it is rebuilt on each change; any non-zero offset shows
